Fetching the invite code to open the activation screen shows no proper offline message. With no connection the card still shows a spinner and fires the request. The failure then shows the raw error, and the same happens when the connection drops mid-request. The coach should get the card's usual "network required" message in both cases, and offline taps should make no request at all.

Right now `sendInvitation` reads the selected member id from static `UserProfile` state and then calls `view.showProgress()`. It then asks `clubMemberRequester.getClubMember` for the member and maps the response to its invite code. The success branch hides progress and opens the activation screen. The error branch hides progress and passes the throwable straight to `showError`. Connectivity is never consulted, even though the presenter holds a `NetworkDetector` in `sessionStore` and the view already offers `showNetworkRequiredError`. The send-invitation click listener checks `sessionStore.isConnected()` itself. `ClientDetailCallback`, however, calls `presenter.sendInvitation()` directly and probably does no such check. On that path an offline coach sees a spinner and then the raw error.

I want the check in two spots inside the presenter, not only in the callers. The first is before the spinner: if `sessionStore.isConnected()` is false, show `showNetworkRequiredError` and return, so no progress, request or subscription is started. The second is in the error callback, after `hideProgress`. If the device is offline by then, the network-required message replaces `showError(error)`. A connection that drops mid-request is then reported the same way as one that was never there. Adding the check to `ClientDetailCallback` instead would leave the mid-request case uncovered, and every future caller would have to remember it. Failures while still connected, such as a bad response body, keep going to `showError` with the raw throwable.

An example: an offline coach reaches `sendInvitation` through `ClientDetailCallback`. Today the sequence is `showProgress`, a failed request, `hideProgress`, then `showError(throwable)`. With the check, the only call is `showNetworkRequiredError`, and `getClubMember` is never invoked. A second example: the coach is connected, but the response cannot be mapped to an invite code and `isConnected()` still returns true. Both today and afterwards, that gives `hideProgress` followed by `showError(throwable)`. If the connection drops during the request, the sequence today is `hideProgress` then `showError`. Afterwards it is `hideProgress` then `showNetworkRequiredError`.

`sessionStore` follows the same convention as the other collaborators. It gets a null check that throws the uninitialized-property error naming the field. That check now happens inside `sendInvitation`. Since the click listener already dereferences `sessionStore`, it is presumably always assigned, so this adds no new failure in practice. The early return comes after the `userDetails` check, so an unset `userDetails` still fails first, exactly as before. The method's doc comment claims the throwable always reaches `showError`, so it has to be rewritten to cover both offline outcomes. The view interface says `showError` and friends follow `hideProgress`. That stays true, because the new error-branch call also comes right after `hideProgress`.

A test should stub `isConnected()` to false and check that `showNetworkRequiredError` is called. It should also check that `showProgress` and `getClubMember` are not called. A second test should stub it to true and fail the request, expecting `showError` with the same throwable. A third should return true on the first call and false on the second, expecting `hideProgress` followed by `showNetworkRequiredError`.

@@ -237,7 +237,9 @@
 
     /**
      * Fetches an invite code for the current club and user, then opens the invite screen with it.
-     * Progress is hidden on success and on failure, where the throwable goes to showError.
+     * Progress is hidden on success and on failure, where the throwable goes to showError unless the
+     * device has gone offline, which shows the network-required message instead. When offline from
+     * the start, that message is shown at once and no request is made.
      */
     final void sendInvitation() {
         if (userDetails == null) {
@@ -246,6 +248,18 @@
         // The selected member id comes from static UserProfile state, not from the cached
         // coachClient, so this does not wait for bindSelectedClient to deliver.
         long userId = UserProfile.getSelectedCoachMemberId();
+        if (sessionStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sessionStore");
+        }
+        // Without a connection the invite code cannot be fetched, so the offline message is shown
+        // at once and neither the spinner nor the request is started.
+        if (!sessionStore.isConnected()) {
+            if (view == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("view");
+            }
+            view.showNetworkRequiredError();
+            return;
+        }
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
         }
@@ -287,6 +301,15 @@
             public final void call(Throwable error) {
                 ActivateClientView activateClientView = getView(ActivateClientPresenter.this);
                 activateClientView.hideProgress();
+                if (sessionStore == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("sessionStore");
+                }
+                // A connection lost while the request was running gets the same offline message as
+                // the check before it, rather than the raw throwable.
+                if (!sessionStore.isConnected()) {
+                    activateClientView.showNetworkRequiredError();
+                    return;
+                }
                 Intrinsics.checkExpressionValueIsNotNull(error, "it");
                 // The raw throwable goes to the view, unlike the invite-email path, which shows a
                 // generic invite error.
